Pulling up past the last page of bills stops the refresh spinner and nothing else, so the user cannot tell whether loading failed or the list has ended. Page results that come back empty also go unremarked. The user should be told plainly that there are no more bills.

Today onPullUpToRefresh increments currentPage and, once it is greater than totalPage, only calls stopRefreshing. With totalPage 3 and currentPage 3, a pull-up makes currentPage 4, sends no request, and the indicator just stops. From the user's side that looks the same as a failed or slow request. In showPage there is already an empty branch for docs.size() == 0 that does nothing. So a later page that comes back with no rows, for example because totalPage from the first page no longer matches the server, is also silent.

I want one short message, "没有更多单据了", in both cases. The utilcode library is already in use for SPUtils, so its ToastUtils.showShort is the natural choice and needs only one import. It can be called from either listener without extra threading code. I considered a footer row in the adapter or switching the list mode to PULL_FROM_START at the last page. Both would spread into the adapter or change how pull-down behaves, and a toast keeps the change inside this activity.

In showPage I only treat an empty result as "no more" when currentPage > 1. An empty first page is already covered by the empty view set in initView, so a toast there would be redundant. For that later empty page I also step currentPage back by one after the rows are handed to addForms. That way the next pull-up asks for the same page again instead of drifting further past the end. With currentPage 2 and an empty result, the user sees the message and currentPage returns to 1 before the next pull-up makes it 2 again. In the pull-up branch I leave currentPage as it is, since the comment there says a pull-down resets it. I only add the message and update the comment to mention it.

A test should pin down three things. A pull-up with currentPage equal to totalPage shows the message and sends no request. An empty page 2 shows the message and leaves currentPage at 1. An empty page 1 shows no message.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -158,8 +159,11 @@
 			ArrayList<FormDataSimple> docs = (ArrayList<FormDataSimple>) pageVo
 					.getList();
 			adapter.addForms(docs, currentPage);
-			if (docs.size() == 0) {
-
+			if (docs.size() == 0 && currentPage > 1) {
+				// A later page without rows means the list has ended; step back so the next
+				// pull-up asks for the same page again instead of running further past the end.
+				currentPage--;
+				ToastUtils.showShort("没有更多单据了");
 			}
 		}
 	}
@@ -169,12 +173,13 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-		// Example: with totalPage 3 and currentPage 3, currentPage becomes 4, no request is sent
-		// and only the indicator stops. currentPage then stays past the end until a pull-down
-		// resets it.
+		// Example: with totalPage 3 and currentPage 3, currentPage becomes 4, no request is sent,
+		// the indicator stops and the user is told there are no more bills. currentPage then
+		// stays past the end until a pull-down resets it.
 		currentPage++;
 		if (currentPage > totalPage) {
 			this.stopRefreshing();
+			ToastUtils.showShort("没有更多单据了");
 		}
 		else {
 			this.loadPage(currentPage);
